The tick count is meant to stand for time played, but it drifts from it. Every tick that runs late pushes all later ones back, and every resume ticks at once, so pausing and resuming a few times inflates the count.

Make the count follow running time. Ticks should keep to an even schedule, with ticks missed during a stall delivered in order and no count skipped. Resuming after a pause should wait out the rest of the interrupted period, and resuming while already running should add nothing. Start, and resume with no interrupted period, should still tick at once.

The count handed to onTick only makes sense as a measure of time if one count equals one period of running. Two things in the present code break that, and they pull in opposite directions: the way the next tick is timed loses time, and the way resume works gains it.

The loss comes from the handler. When an UPDATE_TICK message is handled, the next one is queued with sendEmptyMessageDelayed and mTickDelay, so the delay runs from the moment of handling and not from the moment the tick was due. Any lateness of the looper is therefore carried into every later tick. With a period of 1000 ms, a tick due at 10000 but handled at 10020 puts the next at about 11020. If each tick is 20 ms late, fifty ticks cost a full second and the count is one behind from then on.

The gain comes from pause and resume. pause only removes the pending message and keeps no record of how far into the period it was. resume then sends a message with no delay, which counts a whole period however little of it had run. Start at 0 with a 1000 ms period, pause at 300 and resume at 5000: the second tick arrives at 5000 after only 300 ms of running. A user who taps pause and play ten times in quick succession adds ten counts for almost no playback.

Both have the same cause, which is that the class never knows when its next tick is due. So I want to store that moment. A field holding the due time lets the handler compute the following due time as the old one plus mTickDelay, and lets pause work out what is left of the period. Everything else follows from those two uses.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for its own delays and for sendEmptyMessageAtTime. Wall-clock time can be set by the user, and elapsedRealtime keeps running in deep sleep, when the looper does not. With uptime, a sleeping device simply stops the schedule, as it stops the delayed message today, and there is no pile of overdue ticks on waking.

I considered the smaller fix of measuring the handling lateness and subtracting it from the next delay. That corrects the drift, but pause would still need the due time, so the field would exist anyway and the arithmetic would be in two forms. Scheduling at an absolute time through one small helper, used by start, resume and the handler, keeps the due time and the queued message in step because nothing else sets either of them.

A long stall needs a decision. Suppose a tick due at 10000 is handled at 13500. Today that yields one tick, with the next at about 14500, and the three periods in between are never counted. On a fixed schedule the following due times are 11000, 12000 and 13000, all already past, so those messages are delivered straight after one another and the next regular one comes at 14000. I could instead jump the count forward, but a listener may well compare the count with a particular value, and a skipped number would silently defeat that. Delivering each count keeps the sequence whole, at the price of a short burst. A listener that always takes longer than a period would never catch up, but it would be blocking its thread for most of the time already.

For pause I keep the due time minus the current time, and resume adds that to its own current time. In the example above, pause at 300 stores 700 and resume at 5000 sets the second tick for 5700, which is exactly 1000 ms of running after the first. I deliberately do not clamp the value at zero. If pause comes while the tick is overdue, the difference is negative, resume then schedules a moment in the past, the tick comes at once, and any further periods that really ran are still caught up.

pause must also know whether anything is running. Called twice in a row, the second call would otherwise compare a stale due time with a later clock and store a remainder far too small, possibly hugely negative, which would turn into a burst of false ticks on resume. A boolean saying that a tick is pending guards this: only a pause that really interrupts a period records the remainder.

The same boolean settles resume on a running timer. At present that removes the pending message and ticks at once, which is another way to gain a count; a screen that calls start and then resume from its lifecycle probably does this without meaning to. With the flag set, resume leaves the schedule alone. Where no period was interrupted, such as after stop or before any start, the stored remainder is zero, so resume still ticks immediately as it does now. resume clears the remainder once it has used it, so it cannot leak into a later run.

The branch without a listener needs care. A message that finds mOnTickListener null queues nothing, and the chain ends until start or resume. If the flag stayed set there, resume would think a tick was pending and do nothing for good. So that branch has to clear the flag, after which a later resume ticks at once, just as before.

Calls made from inside onTick remain sound because the next tick is still scheduled before the listener runs. A pause there finds the flag set and a due time about one period ahead, so it stores nearly the whole period. A stop there drops the message, zeroes the count and clears the remainder, and a start there goes through stop first and then schedules a fresh tick for now. The helper also removes any queued UPDATE_TICK before sending, which keeps the existing protection against two chains running side by side.

Tests should control the uptime clock and the looper. The cases worth pinning down are a late tick that leaves the following due time unmoved, a stall of several periods that yields consecutive counts, pause at 300 and resume at 5000 giving a tick at 5700 and not before, a double pause that keeps the first remainder, and resume on a running timer adding nothing. Two more should guard what stays: resume after stop ticks at once with a count of 1, and resume after the chain ended for want of a listener starts it again.

@@ -1,13 +1,18 @@
 /*
  * Drives a periodic tick on a Handler: each UPDATE_TICK message increments a counter, schedules
- * the next message mTickDelay ms later, then calls the listener with the count. start resets the
- * count and ticks at once. pause drops pending ticks but keeps the count, resume ticks at once and
- * keeps counting, and stop resets the count to zero.
+ * the next message mTickDelay ms after the moment this one was due, then calls the listener with
+ * the count. A late tick therefore does not push back the ones after it, and ticks missed while the
+ * thread was held up are delivered one after another, so the count follows the running time.
+ *
+ * start resets the count and ticks at once. pause drops the pending tick but keeps the count and
+ * the unfinished part of the period, resume waits out that part and keeps counting, and stop resets
+ * the count to zero and forgets the unfinished part.
  */
 package com.rallerel.common.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rallerel.imgo.util.LogUtil;
 
@@ -20,6 +25,24 @@
 	
 	private int mTickDelay = MIN_TICKTIME;
 	private int mTickCount;
+	
+	/**
+	 * True while a tick is pending, that is from start or resume until pause, stop or a tick that
+	 * finds no listener.
+	 */
+	private boolean mTicking;
+	
+	/**
+	 * When the pending tick is due, in SystemClock.uptimeMillis() time. Only valid while mTicking.
+	 */
+	private long mNextTickTime;
+	
+	/**
+	 * What pause left of the interrupted period, in ms. Zero when no period was interrupted, and
+	 * negative when the tick was already overdue.
+	 */
+	private long mRemainingDelay;
+	
 	private onPlayerTickListener mOnTickListener;
 	
 	/**
@@ -54,9 +77,13 @@
 						tick.mTickCount++;
 						LogUtil.d("txy", "onTick count:"+tick.mTickCount);
 						// The next tick is queued before onTick, so a listener that calls pause or
-						// stop inside onTick removes it.
-						tick.handler.sendEmptyMessageDelayed(UPDATE_TICK, tick.mTickDelay);
+						// stop inside onTick removes it. It is timed from when this tick was due,
+						// not from now, so that lateness does not add up.
+						tick.scheduleTick(tick.mNextTickTime + tick.mTickDelay);
 						tick.mOnTickListener.onTick(tick.mTickCount);
+					} else {
+						// Nothing is pending any more, so resume has to start a new chain.
+						tick.mTicking = false;
 					}
 					break;
 				default:
@@ -83,7 +110,19 @@
 	public void start() {
 		stop();
 		LogUtil.d("txy", "onTick start");
-		handler.sendEmptyMessage(UPDATE_TICK);
+		scheduleTick(SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Queues the next tick for the given SystemClock.uptimeMillis() time. A time in the past makes
+	 * it run as soon as possible.
+	 */
+	private void scheduleTick(long uptime) {
+		mTicking = true;
+		mNextTickTime = uptime;
+		// Removing first keeps a second chain of ticks from running in parallel.
+		handler.removeMessages(UPDATE_TICK);
+		handler.sendEmptyMessageAtTime(UPDATE_TICK, uptime);
 	}
 	
 	/**
@@ -91,6 +130,11 @@
 	 */
 	public void pause() {
 		LogUtil.d("txy","onTick pause");
+		// A second pause must not overwrite what the first one kept.
+		if (mTicking) {
+			mTicking = false;
+			mRemainingDelay = mNextTickTime - SystemClock.uptimeMillis();
+		}
 		handler.removeMessages(UPDATE_TICK);
 	}
 	
@@ -99,9 +143,14 @@
 	 */
 	public void resume() {
 		LogUtil.d("txy","onTick resume");
-		// Removing first keeps a second chain of ticks from running in parallel.
-		handler.removeMessages(UPDATE_TICK);
-		handler.sendEmptyMessage(UPDATE_TICK);
+		// Already running: the pending tick keeps its time.
+		if (mTicking) {
+			return;
+		}
+		// With no interrupted period the remaining delay is zero and the tick comes at once.
+		long nextTickTime = SystemClock.uptimeMillis() + mRemainingDelay;
+		mRemainingDelay = 0;
+		scheduleTick(nextTickTime);
 	}
 	
 	/**
@@ -110,6 +159,8 @@
 	public void stop() {
 		LogUtil.d("txy","onTick stop");
 		mTickCount = 0;
+		mTicking = false;
+		mRemainingDelay = 0;
 		//清除所有回调
 		handler.removeMessages(UPDATE_TICK);
 	}
